The country chooser always shows every country at once, sorted by name, and there is no way to narrow it down. With a long list, finding a country means scrolling a long way, and someone who knows only the dialing code cannot search by it at all. The chooser should accept search text and show only the countries whose name contains it or whose prefix starts with it. Matching should ignore case, accents, surrounding spaces and a leading "+". Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the constructor zips the countries and prefixes arrays into ItemHolder objects, picks each flag by the original array index, and sorts the result by country name after stripping diacritical marks, ignoring case. That sorted list is mItems, and its comment says it is filled once and never replaced. getItemCount and onBindViewHolder read straight from it, so the adapter can only ever show the whole list. Nothing lets a screen hide rows.

For a country chooser that is the obvious gap. The list is built from full string arrays of countries and can be long. Both screens that use this adapter only want one prefix back, and the quickest way to reach it is to type a few letters of the name or the first digits of the code. The adapter is the right place for this, because it already owns the sorted items and the normalization used for sorting. A screen that filtered outside the adapter would have to rebuild the parallel arrays and the flags, and the flags are tied to the original index.

I want to keep two lists. mAllItems holds every item in sorted order and takes over the "filled once, never replaced" promise. mItems becomes the list of rows shown right now. The constructor fills and sorts mAllItems with the same comparator and then copies everything into mItems. Because the flag is still looked up by index i while building mAllItems, each item keeps its own flag whatever the filter leaves visible. getItemCount and onBindViewHolder do not need to change. They keep reading mItems, which is now the visible subset.

The filter is one public method that takes the raw text from whatever search field a screen offers. It normalizes the text, rebuilds mItems by walking mAllItems in order, and calls notifyDataSetChanged. Walking the already sorted full list means the filtered rows keep the name order without sorting again. A getter returns the normalized filter, so a screen can restore its search field or tell whether a filter is active.

Normalization treats null as no filter. It trims the text and drops one leading "+" along with any spaces after it, because prefixes are stored without "+" and shown as "(+48)". A user copying what they see would otherwise type a "+" that can never match. The text then goes through UString.removeDiacriticalMarks, the same call the comparator already uses, and is lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with its own casing rules does not stop an ASCII query from matching.

Matching accepts an item if its stored prefix starts with the query, or if its country name contains the query after the same diacritic removal and lowercasing. I use startsWith for the prefix because dialing codes are typed from the left. A contains test would make "8" match every code with an 8 anywhere in it, which is noise. For names, contains is friendlier than startsWith, because it lets a user find a country by a word that is not first in its name. An empty normalized filter matches everything, so blank or whitespace-only text shows the full list again.

Some alternatives come up and I turn them down. RecyclerView adapters often implement android.widget.Filterable, but that adds an asynchronous Filter with its own threading for a list that is small and already in memory. A synchronous rebuild is simpler and cannot leave stale results behind. I also thought about sorting the matches by relevance, such as name-starts-with first, but the task does not ask for it. A second ordering would also make the reported position harder to reason about. DiffUtil would animate the changes more smoothly, but it is more code than this needs, and the current adapter does no diffing anywhere.

The position reported to ICountryChooser needs care. It is already the index in the sorted list, not in the constructor arrays. After this change it is the index in the currently shown list. Without a filter that is the same sorted list as before. Both callers pass it on through onCountryPrefixChosen, one of them naming it countryPosition. Since neither screen filters yet, they get exactly what they get today. If either later searches and uses the position for anything beyond the prefix string, it would probably need to be checked. I'll document this on the interface method and fix the comment in the shared click listener, which currently mentions only the sorted list.

The click wiring keeps working under filtering. onBindViewHolder creates a new ListItemClickCallback per bind with the item and the bind position. notifyDataSetChanged rebinds the visible rows, so every row's callback carries the item it actually shows and its position in the filtered list. No stale item from before the filter can be reported.

I add an early return when the normalized filter equals the current one. Text watchers fire on every keystroke, and typing a space or a "+" that normalizes away would otherwise rebuild the list and refresh the whole view for nothing. Initially mFilter is empty and mItems holds everything, so setting an empty filter on a fresh adapter is a no-op that leaves the full list in place, which is correct.

Here is an example with the present lines. There is no way to call anything, so an adapter built from the full arrays always reports getItemCount equal to countries.length. With the new lines, passing "  +4 " normalizes to "4". An item whose stored prefix is "48" stays because "48" starts with "4", while an item with prefix "1" is hidden. Country names are checked for "4" too, but names normally contain no digits. Passing "ALB" normalizes to "alb" and keeps any country whose name contains "alb" in any case or with accents on those letters. Passing null or "   " normalizes to empty and restores every item in the original sorted order.

Some edge cases are covered. A query of only "+" normalizes to empty and shows everything. A query that matches nothing leaves mItems empty, and getItemCount returns 0, which the existing null-safe check already handles. Filtering never touches mAllItems, so repeated narrowing and widening always starts from the full list rather than compounding earlier results. I rely on UString.removeDiacriticalMarks accepting an empty string, which it probably does given how generic it is.

Outside the new methods, a few things change along with them. The file header gains a sentence about filtering, and the field comments describe the two lists. The constructor loop and sort move to mAllItems, with a copy into mItems at the end. The listener and interface comments explain the position. A java.util.Locale import is needed for the case folding. No names that callers use change, and the constructor signature stays the same.

A test should pin these down. A fresh adapter shows every item in sorted order. A name fragment is matched regardless of case and accents. "+48", " 48 " and "48" all give the same rows. A digit query matches prefixes only from their start. Clearing the filter restores the full, identically ordered list. Tapping a row after filtering reports that row's "+" prefix and its index in the filtered list.

@@ -2,7 +2,9 @@
  * Shows a sorted, clickable list of countries with flag, name and dialing prefix, and reports the
  * prefix the user picks. The constructor zips the parallel countries and prefixes arrays into
  * items, picks each flag by original array index from one of two flag tables, and then sorts the
- * items by name. Binding fills each row from its item and routes taps through a shared listener to
+ * items by name. An optional search text narrows the shown rows to countries whose name contains it
+ * or whose prefix starts with it, keeping the sorted order. Binding fills each row from its item and
+ * routes taps through a shared listener to
  * the owner's callback with a "+" prefix added.
  */
 package com.garvolin.siftlia.adapters;
@@ -27,15 +29,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCountryChooser extends RecyclerView.Adapter<AdapterCountryChooser.ViewHolder> {
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	/**
-	 * Filled once in the constructor and never replaced, so the list is fixed for the adapter's
-	 * life.
+	 * Every item given to the constructor, sorted by country name. Filled once in the constructor
+	 * and never replaced, so the full list is fixed for the adapter's life; the filter only picks
+	 * from it.
+	 */
+	private List<ItemHolder> mAllItems = new ArrayList<>();
+	/**
+	 * The rows shown right now: all of mAllItems, or only the ones matching the current filter,
+	 * in the same sorted order.
 	 */
 	private List<ItemHolder> mItems = new ArrayList<>();
+	/**
+	 * The current filter after normalization; empty means every item is shown.
+	 */
+	private String mFilter = "";
 	private ICountryChooser mCallback;
 	private boolean mIsRegisterCountries;
 	private Resources mRes;
@@ -48,8 +61,8 @@
 		@Override
 		public boolean onListItemClicked(View view, ItemHolder item, int position) {
 			if(mCallback != null) {
-				// The position is the index in the sorted list, not in the arrays given to the
-				// constructor.
+				// The position is the index in the currently shown list (sorted, and narrowed by
+				// the filter if one is set), not in the arrays given to the constructor.
 				mCallback.onCountryPrefixChosen("+" + item.prefix, position);
 			}
 			return false;
@@ -61,6 +74,10 @@
 	//---------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public interface ICountryChooser {
+		/**
+		 * prefix starts with "+". position is the index of the tapped row in the shown list, which
+		 * is the whole sorted list unless a filter is set.
+		 */
 		void onCountryPrefixChosen(String prefix, int position);
 	}
 
@@ -107,7 +124,7 @@
 		for(int i = 0; i < countries.length; i++) {
 			// The flag is looked up by the original index i before sorting, so each item keeps the
 			// flag that matches its country after the list is reordered.
-			mItems.add(new ItemHolder(prefixes[i], countries[i],
+			mAllItems.add(new ItemHolder(prefixes[i], countries[i],
 			                          mIsRegisterCountries ?
 			                          HCountries.getFlagForRegisterCountry(i) :
 			                          HCountries.getFlagForTopupCountry(i)
@@ -117,13 +134,74 @@
 		// Items are sorted by country name after UString.removeDiacriticalMarks is applied,
 		// ignoring case. For example, "albania" sorts before "Algeria" because 'b' comes before
 		// 'g'.
-		Collections.sort(mItems, new Comparator<ItemHolder>() {
+		Collections.sort(mAllItems, new Comparator<ItemHolder>() {
 			@Override
 			public int compare(ItemHolder itemHolder, ItemHolder t1) {
 				return UString.removeDiacriticalMarks(itemHolder.country)
 				              .compareToIgnoreCase(UString.removeDiacriticalMarks(t1.country));
 			}
 		});
+
+		// Nothing is filtered yet, so every item is shown.
+		mItems.addAll(mAllItems);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------
+	// Filtering
+	//---------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Narrows the shown rows to countries whose name contains the query or whose prefix starts
+	 * with it. Case and diacritical marks are ignored, and surrounding spaces and a leading "+"
+	 * are dropped, so "+48", " 48 " and "48" give the same rows. A null or blank query shows
+	 * every country again. The sorted order is kept.
+	 */
+	public void setFilter(String query) {
+		String filter = normalizeFilter(query);
+		if(filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		mItems.clear();
+		for(ItemHolder item : mAllItems) {
+			if(matchesFilter(item, filter)) {
+				mItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter as it is matched, after normalization; empty when every item is
+	 * shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private String normalizeFilter(String query) {
+		if(query == null) {
+			return "";
+		}
+		String filter = query.trim();
+		// Prefixes are stored without "+", but shown with it, so a typed "+" is dropped.
+		if(filter.startsWith("+")) {
+			filter = filter.substring(1).trim();
+		}
+		return UString.removeDiacriticalMarks(filter).toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(ItemHolder item, String filter) {
+		if(filter.length() == 0) {
+			return true;
+		}
+		// Dialing codes are typed from the left, so only the start of the prefix is matched.
+		if(item.prefix.startsWith(filter)) {
+			return true;
+		}
+		return UString.removeDiacriticalMarks(item.country)
+		              .toLowerCase(Locale.ROOT)
+		              .contains(filter);
 	}
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------
